Each answer reason of the Start File Negative Answer is declared twice: once as a two-digit code string and again as a hand-kept switch case with its English text. Nothing ties the two together, so a new or renamed reason can easily get a code without a text, or the reverse. Callers that hold the two-digit field value also have to parse it themselves before they can get a description. The reasons should form one typed table that pairs each code with its text and can be looked up from the number or the field text. Existing lookups must keep returning exactly the same messages.

Today the answer reasons live in two unrelated places. The top of the class declares string constants such as SFNAREAS_INVALID_FILENAME = "01" and SFNAREAS_UNSPECIFIED_REASON = "99". Further down, getMessageByReasonCode switches on an int and returns a literal text for each case, falling through to "Unknown". The only link between the two is that a human has to remember that case 4 belongs to the "04" constant. The code and its description are one fact, but they are written down twice with no check that both copies agree.

That gap shows up as soon as the list changes. If a maintainer adds a constant for a new code and forgets the switch, getMessageByReasonCode quietly answers "Unknown" for a code the class claims to know. If the switch gains a case with a typo in its number, the text silently attaches to the wrong reason. Neither mistake fails to compile, and neither shows up until a refusal is logged with a misleading message.

Callers make the gap visible from the other side. The inbound and outbound transmission code and the error analysis all hand an int to getMessageByReasonCode, which means each of them first turns the two-digit field content into a number on its own. The state machine listener, for its part, picks one of the string constants to send. So one part of the program thinks in strings and another thinks in ints, and the class offers no shared typed view of what a reason is.

What I want is a nested enum, AnswerReason, with one entry per reason. Each entry is built from the existing SFNAREAS_ constant and its English text. The numeric value is derived from that code string with Integer.parseInt in the constructor, so the number, the two-digit form and the message come from a single declaration. Because the constants are compile-time string constants, the enum constructor can refer to them directly, and every string still has exactly one place where it is written.

I keep the string constants themselves instead of turning them into aliases of enum values. The state machine listener assigns them to a String variable, and other code may rely on them being compile-time constants, for example in a switch on strings. Writing SFNAREAS_INVALID_FILENAME = AnswerReason.INVALID_FILENAME.getCode() would stop them being constants, and nothing would be gained by that. Letting the enum read the constants gives the single source of truth without touching any caller.

I also consider just keeping the switch and adding a Map from code to text beside it. That would still be a second table that has to be kept in line with the constants by hand. It would also give callers no type to pass around. The enum beats it on both counts and is the shape Java offers for a closed set of protocol values.

The lookup is a linear scan over values() in a static fromValue(int). There are eighteen entries and a refusal is a rare event, so a cached map would only add state. fromValue returns null for an int with no entry, which leaves the caller free to decide what an unknown reason means. getMessageByReasonCode keeps its own contract on top of it: it returns the entry's message, or the literal "Unknown" when fromValue gives null.

For callers that hold the raw field text there is fromCode(String). It trims the input, parses it and delegates to fromValue. It returns null for null input, for text that is not a number, and for a number without an entry. Trimming matters because a numeric field read off the wire may be padded. Accepting both "4" and "04" follows the existing comment's point that leading zeros do not matter.

Some concrete values, first under the present switch. getMessageByReasonCode(4) returns "Storage format not supported". getMessageByReasonCode(7) falls out of the switch and returns "Unknown". Under the new lines, fromValue(4) finds STORAGE_FORMAT_NOT_SUPPORTED, whose value came from parsing "04". The method therefore returns the same "Storage format not supported". fromValue(7) finds nothing, so the result is "Unknown" again. A value like 50 or -1 behaves the same way, and 99 still gives "Unspecified reason".

For the string side, fromCode("15") and fromCode(" 15 ") both give CIPHER_SUITE_NOT_SUPPORTED, with getCode() returning "15" and getMessage() returning "Cipher suite not supported". fromCode("08") gives null because the numbering skips 07 to 09. fromCode("x1") gives null because parsing fails and the NumberFormatException is caught inside the lookup, so it never reaches the caller. There is no existing behaviour to compare against here, because nothing parses strings today.

Every message text has to be carried over character for character, since the outbound transmission code builds its state message from getMessageByReasonCode plus the reason text field. ErrorAnalysis probably shows the same strings to users. I copy each text exactly from its case, including its capitalisation. The "Unknown" fallback stays a literal in getMessageByReasonCode, not an enum entry, so it can never be chosen as a reason to send. getCodeDescription keeps delegating to the static method, so its results do not change either.

Some comments become wrong and need mending. The class header says the class maps a reason to text through getMessageByReasonCode; that still holds, but it should say that the mapping now comes from the reason table. The Javadoc on getMessageByReasonCode says it switches on the numeric value and that values "without a case" fall through; both parts must now speak of entries in the table. The Javadoc of getCodeDescription says a code "that has no case" yields "Unknown", which I reword the same way. The note about the skipped numbering on the constants stays true and gets a sentence saying that each constant has its entry in the table.

Nothing about the wire format changes. The FIELDS array, the SFNAREAS width of 2, the retry indicator default and the link between the text length field and the text are all untouched, so encoding and parsing of SFNA commands behave exactly as before.

A test should check that every enum entry's getCode() equals the matching SFNAREAS_ constant and that its getValue() equals Integer.parseInt of that code. It should check that getMessageByReasonCode returns the old text for each of 1 to 6, 10 to 20 and 99, and "Unknown" for 0, 7, 9, 21, 98 and a negative number. For fromCode it should cover "04", "4", " 04 ", "", "ab" and null, with the last three giving null. A last check that no two entries share a value guards against copy-and-paste mistakes in future additions.

@@ -3,7 +3,9 @@
  * indicator "3", a two-digit answer reason, a retry flag and an optional reason text whose length
  * comes from a preceding three-digit field. Unlike the commands without a code, it names SFNAREAS
  * as its code field and maps a numeric reason to English text through getMessageByReasonCode, so a
- * caller can read that field and ask for its description.
+ * caller can read that field and ask for its description. Each reason code and its text are declared
+ * together once in the AnswerReason table, which also resolves the two-digit field content back to a
+ * typed reason.
  */
 package de.dalladex.comm.oftp2.server.command;
 
@@ -16,7 +18,8 @@
   public static final String SFNAREAST = "SFNAREAST";
   /**
    * Reason codes are two-digit strings sized for the width-2 SFNAREAS field. The numbering skips
-   * 07 to 09 and 21 to 98.
+   * 07 to 09 and 21 to 98. Every constant has exactly one entry in AnswerReason, which carries its
+   * English text.
    */
   public static final String SFNAREAS_INVALID_FILENAME = "01";
   public static final String SFNAREAS_INVALID_DESTINATION = "02";
@@ -37,6 +40,84 @@
   public static final String SFNAREAS_UNSIGNED_FILE_NOT_ALLOWED = "20";
   public static final String SFNAREAS_UNSPECIFIED_REASON = "99";
 
+  /**
+   * Pairs every answer reason code with its English text, so a code and its description are
+   * declared in one place and cannot drift apart. Each entry takes its code from the matching
+   * SFNAREAS_ constant above, and its numeric value is parsed from that code.
+   */
+  public enum AnswerReason {
+    INVALID_FILENAME(SFNAREAS_INVALID_FILENAME, "Invalid filename"),
+    INVALID_DESTINATION(SFNAREAS_INVALID_DESTINATION, "Invalid destination"),
+    INVALID_ORIGIN(SFNAREAS_INVALID_ORIGIN, "Invalid origin"),
+    STORAGE_FORMAT_NOT_SUPPORTED(SFNAREAS_STORAGE_FORMAT_NOT_SUPPORTED, "Storage format not supported"),
+    MAX_RECORD_LENGTH_NOT_SUPPORTED(SFNAREAS_MAX_RECORD_LENGTH_NOT_SUPPORTED, "Max record length not supported"),
+    FILE_SIZE_IS_TOO_BIG(SFNAREAS_FILE_SIZE_IS_TOO_BIG, "File size is too big"),
+    INVALID_RECORD_COUNT(SFNAREAS_INVALID_RECORD_COUNT, "Invalid record count"),
+    INVALID_BYTE_COUNT(SFNAREAS_INVALID_BYTE_COUNT, "Invalid byte count"),
+    ACCESS_METHOD_FAILURE(SFNAREAS_ACCESS_METHOD_FAILURE, "Access method failure"),
+    DUPLICATE_FILE(SFNAREAS_DUPLICATE_FILE, "Duplicate file"),
+    FILE_DIRECTION_REFUSED(SFNAREAS_FILE_DIRECTION_REFUSED, "File direction refused"),
+    CIPHER_SUITE_NOT_SUPPORTED(SFNAREAS_CIPHER_SUITE_NOT_SUPPORTED, "Cipher suite not supported"),
+    ENCRYPTED_FILE_NOT_ALLOWED(SFNAREAS_ENCRYPTED_FILE_NOT_ALLOWED, "Encrypted file not allowed"),
+    UNENCRYPTED_FILE_NOT_ALLOWED(SFNAREAS_UNENCRYPTED_FILE_NOT_ALLOWED, "Unencrypted file not allowed"),
+    COMPRESSION_NOT_ALLOWED(SFNAREAS_COMPRESSION_NOT_ALLOWED, "Compression not allowed"),
+    SIGNED_FILE_NOT_ALLOWED(SFNAREAS_SIGNED_FILE_NOT_ALLOWED, "Signed file not allowed"),
+    UNSIGNED_FILE_NOT_ALLOWED(SFNAREAS_UNSIGNED_FILE_NOT_ALLOWED, "Unsigned file not allowed"),
+    UNSPECIFIED_REASON(SFNAREAS_UNSPECIFIED_REASON, "Unspecified reason");
+
+    private final String code;
+    private final int value;
+    private final String message;
+
+    AnswerReason(String code, String message) {
+      this.code = code;
+      this.value = Integer.parseInt(code);
+      this.message = message;
+    }
+
+    /**
+     * The two-digit form as it is written into the SFNAREAS field, for example "04".
+     */
+    public String getCode() {
+      return (this.code);
+    }
+
+    public int getValue() {
+      return (this.value);
+    }
+
+    public String getMessage() {
+      return (this.message);
+    }
+
+    /**
+     * Returns the reason whose numeric value matches, or null if the value has no entry.
+     */
+    public static AnswerReason fromValue(int value) {
+      for (AnswerReason reason : values()) {
+        if (reason.value == value) {
+          return (reason);
+        }
+      }
+      return (null);
+    }
+
+    /**
+     * Accepts the field content with or without leading zeros and surrounding blanks. Returns null
+     * for null, for text that is not a number and for a number that has no entry.
+     */
+    public static AnswerReason fromCode(String code) {
+      if (code == null) {
+        return (null);
+      }
+      try {
+        return (fromValue(Integer.parseInt(code.trim())));
+      } catch (NumberFormatException e) {
+        return (null);
+      }
+    }
+  }
+
   //The command itself is represented by a "3"
   public final static String SFNACMD = "SFNACMD";
   private static final String INDICATOR = "3";
@@ -57,50 +138,16 @@
   };
 
   /**
-   * Switches on the numeric value, so the leading zeros in the string constants do not matter. For
-   * example, "15" parsed to 15 gives "Cipher suite not supported". Any value without a case, such
-   * as 7 or 50, falls through to "Unknown".
+   * Looks the numeric value up among the AnswerReason entries, so the leading zeros in the string
+   * constants do not matter. For example, "15" parsed to 15 gives "Cipher suite not supported". Any
+   * value without an entry, such as 7 or 50, gives "Unknown".
    */
   public static final String getMessageByReasonCode(int reasonCode) {
-    switch (reasonCode) {
-      case 1:
-        return ("Invalid filename");
-      case 2:
-        return ("Invalid destination");
-      case 3:
-        return ("Invalid origin");
-      case 4:
-        return ("Storage format not supported");
-      case 5:
-        return ("Max record length not supported");
-      case 6:
-        return ("File size is too big");
-      case 10:
-        return ("Invalid record count");
-      case 11:
-        return ("Invalid byte count");
-      case 12:
-        return ("Access method failure");
-      case 13:
-        return ("Duplicate file");
-      case 14:
-        return ("File direction refused");
-      case 15:
-        return ("Cipher suite not supported");
-      case 16:
-        return ("Encrypted file not allowed");
-      case 17:
-        return ("Unencrypted file not allowed");
-      case 18:
-        return ("Compression not allowed");
-      case 19:
-        return ("Signed file not allowed");
-      case 20:
-        return ("Unsigned file not allowed");
-      case 99:
-        return ("Unspecified reason");
-    }
-    return ("Unknown");
+    AnswerReason reason = AnswerReason.fromValue(reasonCode);
+    if (reason == null) {
+      return ("Unknown");
+    }
+    return (reason.getMessage());
   }
 
   /**
@@ -144,8 +191,8 @@
   }
 
   /**
-   * Delegates to the static lookup, so a code that has no case yields "Unknown" rather than an
-   * empty string.
+   * Delegates to the static lookup, so a code that has no AnswerReason entry yields "Unknown"
+   * rather than an empty string.
    */
   @Override
   public String getCodeDescription(int code) {
